The server-down test only presses Retry after the server is back, so nothing checks what Retry does during an outage that continues. Also cover Retry while the server is still down: the user should see the splash error page again, and Retry from that page should reach Home once the server returns.

The test checks the title and body of the splash error page, then sets `server.down` to false before it even looks up the `R.id.action` button. The only press of Retry therefore happens against a healthy server. A user in a real outage probably presses Retry several times before the server recovers, and that path has no check. If the restarted `MainActivity` came up blank or without a usable button while the server was down, this test would still pass.

I want the outage to last through the first press. With `server.down` still true, Retry should start Main with `arg_reset_root`, and that second Main should show the same `splash_error_title` and `splash_error_body`. Only then does the server come back, and the second press, made on the second error page, has to reach `swipe_refresh_layout`. Extending the existing scenario suits this better than a separate test method, because the second error page is then itself the starting point of the recovery. It also avoids a second `LocalServer` start in the same sandbox, which I would otherwise have to check for side effects.

Both presses need the same steps: wait until the button has a size, press it, wait for the started intent, and build the next activity from that intent. I put those steps in one helper that takes the current `MainActivity` and returns the next one. The helper does its own size wait because the second page's button is a new view that may not be laid out yet. Taking the intent through `nextStartedActivity` consumes it, so the second wait should not be satisfied by the first press's intent. The check of the button's text stays on the first page, together with the size wait it depends on.

Take an app that handles a first start during an outage but shows an empty screen when restarted with `arg_reset_root` set to true. Under the present lines `server.down` is false at the only press, so Home appears and the test passes. Under the new lines the wait for `R.id.body` on the second Main runs out and the test fails. For an app that behaves well, the sequence is error page, error page, Home. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -45,16 +45,29 @@
         assertEquals(main.getString(R.string.splash_error_title), main.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(main.getString(R.string.splash_error_body), main.findViewById<TextView>(R.id.body).text.toString())
 
-        // The server is back: Retry starts Main again, which reaches Home.
-        server.down = false
+        // The server is still down: Retry starts Main again, which shows the same error page.
         val retry = main.findViewById<View>(R.id.action)
         waitFor { retry.width > 0 && retry.height > 0 }
         assertEquals(listOf(main.getString(R.string.splash_error_action)), ((retry as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
             .getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
+        val still = pressRetry(main)
+        waitFor { still.findViewById<TextView>(R.id.body) != null }
+        assertEquals(still.getString(R.string.splash_error_title), still.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(still.getString(R.string.splash_error_body), still.findViewById<TextView>(R.id.body).text.toString())
+
+        // The server is back: Retry starts Main again, which reaches Home.
+        server.down = false
+        val again = pressRetry(still)
+        waitFor { again.findViewById<View>(R.id.swipe_refresh_layout) != null }
+    }
+
+    // Presses Retry on the error page of the given Main, and returns the Main that it starts.
+    private fun pressRetry(main: MainActivity): MainActivity {
+        val retry = main.findViewById<View>(R.id.action)
+        waitFor { retry.width > 0 && retry.height > 0 }
         press(retry)
         waitFor { Shadows.shadowOf(main).peekNextStartedActivity()?.getBooleanExtra("arg_reset_root", false) == true }
-        val again = Robolectric.buildActivity(MainActivity::class.java, Shadows.shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { again.findViewById<View>(R.id.swipe_refresh_layout) != null }
+        return Robolectric.buildActivity(MainActivity::class.java, Shadows.shadowOf(main).nextStartedActivity).setup().get()
     }
 
     // The button draws itself (Compose), so it is pressed as a finger would: down and up at its centre.
